The favourite-card list leaves the file Card.txt open whenever reading it goes wrong. The stream is closed only after every line has been read. If a read fails part way, or the reader cannot be set up after the file was opened, the stream stays open until the garbage collector happens to reclaim it. The screen can be opened many times, so these stray handles can pile up. The file should be closed on every path once it has been opened. The list the user sees, including partial results and the placeholder message, should stay exactly as it is today.

Right now `onCreate` opens Card.txt with `openFileInput` and wraps it in an `InputStreamReader` with UTF-8 and then a `BufferedReader`. It reads line by line and keeps the lines that contain a comma. The only `fis.close()` call sits after the `while` loop, inside the `try`. A `FileNotFoundException` is logged, and any other `IOException` is logged too, and then execution falls through to the placeholder check. Nothing ever closes the reader itself. The code relies on closing `fis` directly, which is fine on the happy path.

The problem is the unhappy path. Suppose `reader.readLine()` throws on some line after `openFileInput` has succeeded. Control jumps to the `IOException` catch and `fis.close()` is skipped. The same happens if the `InputStreamReader` constructor throws `UnsupportedEncodingException`, which is an `IOException`: the stream has been opened but is never closed. In both cases a file descriptor stays open until finalisation. This screen is a sub-activity that is probably opened every time the user picks a card for a reservation, so the leak can repeat.

Take a file whose first line is "1234,5678" and where the read of the second line fails. Today `Card_Info` holds "1234,5678", `card_info_exist` is 1, the list shows that one entry, and the stream is left open. After the fix the list still shows "1234,5678", and the stream is closed before the adapter is built. For a normal file with two comma lines, both versions show the two lines and close the file. The only difference is that the close now goes through the reader, which passes it down to the `InputStreamReader` and the `FileInputStream`.

The fix is to move `fis` and `reader` out of the `try` so they can be seen after it, with both starting as null. The closing then goes into a `finally` block. The `finally` runs after either catch, so the placeholder check below still sees the same `card_info_exist` value as today. If `reader` was built, I close the reader, because that closes the whole chain. If `reader` is null but `fis` is not, the failure happened between opening and wrapping, so I close `fis` on its own. If the file was missing, both are null and nothing needs closing.

Closing can itself throw `IOException`. I don't want that to escape `onCreate`, and I don't want it to drop the entries that were already collected. The file's existing habit is `e.printStackTrace()` for every I/O failure, so I follow it. Rather than nesting two more try/catch blocks inside the `finally`, I put the null check and the guarded close into one small private helper that takes a `java.io.Closeable`. Both `BufferedReader` and `FileInputStream` implement it, so one helper covers both branches. This needs an import of `java.io.Closeable`, in the file's alphabetical `java.io` group. The helper is private, so no other class can depend on it.

I considered try-with-resources, which would be shorter. But this project is written in an older Android style and probably targets API levels or a language level where that syntax isn't available. The rest of the file uses plain try/catch, so an explicit `finally` fits the file and compiles anywhere the current code does. I also considered just adding another `fis.close()` inside the `IOException` catch. That would still miss the case where the catch body throws, and it would duplicate the close call, so `finally` is the more honest place for it.

Nothing visible to the user should change. The comma filter, the placeholder text "등록된 카드가 없습니다.", the order of entries, the single-choice mode and the click handler that returns "clicked_item" with `RESULT_OK` all stay the same. A read that fails part way still shows whatever was read before the failure, as it does today. The existing comment on the `FileNotFoundException` catch says the code falls through to the placeholder check below. With the `finally` in between that is still true, because the `finally` for a missing file does nothing and control continues to the check. The field comment about `card_info_exist` also stays accurate.

There are a few edge cases. An empty file opens, reads nothing and closes through the reader, and the placeholder is shown. A missing file leaves both variables null, so the helper returns at once. A failure in the `InputStreamReader` constructor leaves `reader` null, and `fis` is closed directly. A failure on `readLine` closes through the reader. A failure during close is only logged, and the list is still built from what was read.

For a test, I would pin down that the underlying stream has been closed after `onCreate` in three situations: normal reading, a read that throws part way, and a wrapper that fails to build. For the part-way case, the test should also check that the list contents are unchanged. With a stream that throws on the second line, the list should still show exactly the first comma line and no placeholder. A missing file should still give exactly one placeholder entry, and tapping it should not finish the activity.

@@ -17,6 +17,7 @@
 import exam.ExpressBUS.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,11 +38,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reservation_sub_from);
 
+		// Both are kept outside the try so that the finally block can close whatever was opened,
+		// whether reading ends normally or fails part way.
+		FileInputStream fis = null;
+		BufferedReader reader = null;
 		try {
-			FileInputStream fis;
 			fis = openFileInput("Card.txt");
 			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-			BufferedReader reader = new BufferedReader(isr);
+			reader = new BufferedReader(isr);
 			String temp;
 			while ((temp = reader.readLine()) != null)// 읽어올게 없을때까지 반복
 			{
@@ -51,14 +55,21 @@
 					card_info_exist = 1;
 				}
 			}
-			fis.close();
-
 		} catch (FileNotFoundException e) {
 			// A missing file is only logged; the code falls through to the placeholder check
 			// below.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the reader and stream beneath it. When the reader
+			// was never built (for example the encoding could not be set up), the stream opened
+			// by openFileInput is closed on its own.
+			if (reader != null) {
+				closeStream(reader);
+			} else {
+				closeStream(fis);
+			}
 		}
 		if (card_info_exist == 0) {
 			Card_Info.add("등록된 카드가 없습니다.");
@@ -72,6 +83,21 @@
 		list.setAdapter(Adapter);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(mItemClickListener);
+	}
+
+	/**
+	 * Closes the given stream if it was opened. A failure while closing is only logged, the same
+	 * way read failures are, so it never hides the entries that were already read.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
